When a delete activity request finishes, its callback gets the same plain onComplete whether the server confirmed the deletion without sending text, answered with another status, sent nothing usable, or the network failed. A caller therefore cannot tell whether the activity is really gone and may drop it from the screen when it still exists. Callers should be able to ask the request how it ended, with those cases told apart, from inside the callback as well as afterwards. Existing callbacks must keep receiving exactly the calls they receive today.

The condition at the top of onRequestComplete folds three different failures into one branch: a non-null NetworkError, a response that was never stored, and an errorCode other than ResultFormat.KIND_ONE. The comment above it says that all of them lead to plain onComplete, and that a successful reply without text receives the same call. The last line of the method confirms the other half, because a good reply with no text also ends in this.callback.onComplete(). The callback therefore hears the same thing for "deleted" and for "nothing happened".

The information exists at the moment the condition is evaluated and is then thrown away. A caller could try to rebuild it from the public response and errorCode fields, but that is unreliable. The NetworkError is only a parameter and is not kept by this branch, so a request that has a stored response, a status of KIND_ONE and a non-null error looks like a success from its fields although the method treats it as a failure. The request itself should record the verdict it acted on.

I considered giving DeleteActivityCallback a separate failure method. That would be the most direct signal, but the type lives elsewhere, its implementers would probably all need changes, and callbacks that rely on onComplete to finish their work would stop getting it on failure. A second listener passed to the constructor has a similar drawback: one request would then report through two channels. An outcome that can be read from the request leaves the constructor and the callback contract alone, and only code that cares has to look.

A boolean would answer the main question, but it would merge the failures again. A network error is probably worth retrying, while a status the server chose deliberately may not be, and a missing response is a third situation. So I use a small enum with a value for each branch of the existing condition, one for a confirmed deletion, and one for a request that has not completed. Starting at that last value means the getter never returns null and never claims a result too early.

The place where the verdict is computed matters. ListRequestCallback writes response and errorCode on the request directly, turning a status of 0 into ResultFormat.UNRECOGNIZED, so I cannot count on handleResponse to be the one that sets them. Working the outcome out at the start of onRequestComplete covers both routes, provided that class finishes by calling onRequestComplete, which it probably does but which I still have to check. The assignment has to come before any callback call, otherwise a callback reading it would see the pending value.

The helper checks the error first, then the missing response, then the status, in the same order as the present condition. The branch then asks whether the outcome is anything but a confirmed deletion, which is true in exactly the cases where the old expression was true. Take a null error with a stored response and a status of UNRECOGNIZED: today that gives onComplete and no further hint; afterwards it gives onComplete with REJECTED. A null error, a stored response without text and KIND_ONE also gives onComplete today, and afterwards the same call comes with DELETED.

Two overlaps need a defined answer. If an error arrives although a response was stored, NETWORK_ERROR wins, since the error alone already decides the branch. If errorCode holds KIND_ONE but response is null, which public fields allow, the result is NO_RESPONSE and not a success. I keep the new field private with a getter, so that outside code cannot set it the way it sets the other two. It is a plain field, meant to be read on the thread that completes the request.

Tests should pin the pending value before completion, then each outcome together with the single onComplete call it produces, including both overlaps. The most useful one reads the getter from inside the callback, because that fixes the ordering. A callback that wants to do this needs a reference to the request, for instance through a field of its owner, since it is handed to the constructor before the request exists.

@@ -15,6 +15,22 @@
 import com.google.au.a.a.messages.ResultFormat;
 
 public final class DeleteActivityRequest extends NetworkRequestBase<PlaceNames, PageRequest> {
+    /**
+     * How the request ended. The callback alone cannot tell a failure from a success without text.
+     */
+    public enum DeletionOutcome {
+        /** onRequestComplete has not run yet. */
+        PENDING,
+        /** The reply carried ResultFormat.KIND_ONE, with or without text. */
+        DELETED,
+        /** The request ended with a NetworkError, whatever else was stored. */
+        NETWORK_ERROR,
+        /** There was no NetworkError, but no response was stored either. */
+        NO_RESPONSE,
+        /** A response was stored with a status other than ResultFormat.KIND_ONE. */
+        REJECTED
+    }
+
     public final PlaceNames request;
     private final DeleteActivityCallback callback;
     @f.a.a_2
@@ -24,6 +40,7 @@
      */
     @f.a.a_2
     public int errorCode;
+    private DeletionOutcome outcome = DeletionOutcome.PENDING;
 
     public DeleteActivityRequest(PlaceNames place, DeleteActivityCallback callback) {
         super(RequestType2.DELETE_PSUGGEST_ACTIVITY_REQUEST, ThreadType.UI_THREAD);
@@ -45,8 +62,10 @@
     @Override
     public final void onRequestComplete(@f.a.a_2 NetworkError error) {
         // A network error, no stored response or a status other than KIND_ONE all lead to plain
-        // onComplete. This is the same call a successful reply without text receives.
-        if (error != null || this.response == null || this.errorCode != ResultFormat.KIND_ONE) {
+        // onComplete. This is the same call a successful reply without text receives, so the
+        // outcome is stored first and the callback can already read it.
+        this.outcome = resolveOutcome(error);
+        if (this.outcome != DeletionOutcome.DELETED) {
             DeleteActivityCallback deleteActivityCallback = this.callback;
             int i = this.errorCode;
             if (i != 0 && i == 0) {
@@ -68,4 +87,25 @@
         // When bit 1 of index_ is clear, the successful reply has no text, so no name is passed.
         this.callback.onComplete();
     }
+
+    /**
+     * Tells how the request ended. The value is final by the time the callback is called; before
+     * that it is PENDING. Read it on the thread that completes the request.
+     */
+    public final DeletionOutcome getDeletionOutcome() {
+        return this.outcome;
+    }
+
+    private DeletionOutcome resolveOutcome(@f.a.a_2 NetworkError error) {
+        if (error != null) {
+            return DeletionOutcome.NETWORK_ERROR;
+        }
+        if (this.response == null) {
+            return DeletionOutcome.NO_RESPONSE;
+        }
+        if (this.errorCode != ResultFormat.KIND_ONE) {
+            return DeletionOutcome.REJECTED;
+        }
+        return DeletionOutcome.DELETED;
+    }
 }
